Converting a chat message from the visitor's side fails with an IllegalArgumentException when its send status is neither SENT nor SENDING. This affects typed messages, files, images and keyboard responses, and a single such message can stop a whole batch from being converted. A message with an unrecognised send status should instead come out as an UnsupportedMessage with its own id and time, as already happens for unknown message types. Messages with a SENT or SENDING status must convert exactly as they do today, including the read-by-operator distinction.

The converter treats two kinds of unknown input in opposite ways. When message.type is not one that convert names, the else branch calls toUnsupportedMessage, and the chat gets an entry that carries only an id and a time. When message.sendStatus is not one that toUserMessageStatus names, the function throws IllegalArgumentException, and convert gives no result at all. Both situations mean the same thing, namely that the SDK supplies a value this app has no mapping for, so I see no reason for the second one to be fatal.

The throw reaches every visitor-side path. toVisitorTextMessage, both branches of toUserMessage, and toKeyboardResponseMessage each evaluate toUserMessageStatus as a constructor argument, and none of them catches anything. A VISITOR, FILE_FROM_VISITOR or KEYBOARD_RESPONSE message with an unexpected status therefore makes convert throw, even though its id, time and content are perfectly readable.

The cost goes beyond the single message. ChatRepositoryImpl applies convert inside a map over messages, and ChatMessageEventConverter calls it for the message of an incoming event. An exception inside that map probably discards the result for all the messages being mapped, so one odd status can hide valid neighbours as well. I still have to check whether anything further up catches the exception, but a converter should not depend on that.

What should an unknown status become? Mapping it to UserMessageStatus.SENT would claim a delivery that nobody has confirmed. Mapping it to SENDING would suggest progress that may never finish. A new domain status would be more expressive, but it would reach into the domain type and probably into every place that renders a status, which is more than this problem calls for. The converter already has an honest answer for input it does not understand, which is UnsupportedMessage, so I use that.

The price of this choice is that the text or file of such a message is not shown, because UnsupportedMessage holds only the id and time. I accept that, since today the same message yields nothing but an exception. If the SDK turns out to have a status worth showing, such as a failed delivery, it deserves an explicit mapping of its own, and this fallback does not get in the way of adding one.

For the mechanics, I let toUserMessageStatus return a nullable UserMessageStatus, with null meaning that there is no domain counterpart. The three visitor-side builders read the status first and return null when there is none, and convert replaces that null with toUnsupportedMessage. This keeps the builders' result types specific: toUserMessage still yields a UserMessage when it yields anything. It also keeps the choice of fallback in convert, next to the else branch that already makes the same choice for unknown types.

The alternative is to catch IllegalArgumentException in convert, and I reject it. The file and image builder also calls requireNotNull, which throws the same exception class, so a broad catch could disguise an unrelated programming error as an unsupported message. A nullable result covers exactly the status case and nothing else, and the compiler forces each builder to deal with it.

Take a VISITOR message with the text "Hello", a clientSideId that prints as "c1", a time of 1000 and a send status outside the two known constants. Under the present lines, toUserMessageStatus reaches its last branch and throws with the text "Unsupported send status: " followed by the status, so convert returns nothing. Under the new lines, toUserMessageStatus returns null, toVisitorTextMessage returns null, and convert returns an UnsupportedMessage with id "c1" and time 1000.

Now take the same message with the status SENT and isReadByOperator set to true. The present lines give a UserTextMessage with SENT_AND_READ_BY_OPERATOR, and the new lines give the same object contents. With the flag set to false, both give SENT. With SENDING, both give SENDING whatever the flag says, because the flag is consulted only for SENT. I write the mapping as a when over the status, since that makes the three outcomes, SENT, SENDING and everything else, easy to tell apart.

In toUserMessage I read the status once, before the choice between image and file. Both variants need it, and an unknown status rules out either of them, so there is no point in looking at the attachment first. The image condition and the file defaults stay as they are. A file message without attachment data but with a known status therefore still becomes a UserFileMessage, because that case is separate from the one I am fixing.

Several comments describe the old behaviour and have to follow. The header says that convert can throw for user-side messages, and the comment on toUserMessageStatus says that an unlisted status throws IllegalArgumentException. Both would be false afterwards. The comment on convert also needs to say that an unrecognised send status leads to UnsupportedMessage, since until now it mentions only unknown types. The signature of convert stays the same, so its callers need no adjustment unless one of them deliberately relies on the exception, which I consider unlikely.

Tests should cover each of the three visitor-side types with an unrecognised status and assert an UnsupportedMessage with the original id and time, using FILE_FROM_VISITOR both with and without image info. One more should map a list with a bad message between two good ones and expect three results in order. The existing mapping needs pinning too: SENT with and without the read flag, and SENDING with the flag set. Which constants Message.SendStatus declares in the current SDK version still has to be checked. If there are only the two known ones, the tests will probably need a mocked status value, and the fallback then guards against a later SDK version.

@@ -4,7 +4,8 @@
  * messages from either side become an image or a plain file variant, depending on whether the
  * attachment has image info. Several missing optional values, such as avatar URL, file URL or
  * server id, become empty strings or zero. Send status goes through toUserMessageStatus, which
- * throws on statuses it does not know, so convert can throw for user-side messages.
+ * returns null for statuses it does not know. The user-side builders then return null as well, and
+ * convert turns such a message into an UnsupportedMessage.
  */
 package ru.taltavia.qpay.feature.chat.core.data.converter
 
@@ -33,26 +34,36 @@
     /**
      * INFO and CONTACT_REQUEST both become plain service text, and a KEYBOARD_RESPONSE is shown as
      * a user text message. Any type not named here becomes an UnsupportedMessage carrying only id
-     * and time.
+     * and time. So does a user-side message whose send status has no domain counterpart, which
+     * keeps one such message from failing the conversion of the messages around it.
      */
     fun convert(message: Message): ChatMessage = when (message.type) {
         Message.Type.VISITOR -> toVisitorTextMessage(message)
+            ?: toUnsupportedMessage(message)
         Message.Type.FILE_FROM_VISITOR -> toUserMessage(message)
+            ?: toUnsupportedMessage(message)
         Message.Type.OPERATOR -> toOperatorTextMessage(message)
         Message.Type.FILE_FROM_OPERATOR -> toOperatorMessage(message)
         Message.Type.INFO, Message.Type.CONTACT_REQUEST -> toServiceMessage(message)
         Message.Type.KEYBOARD_RESPONSE -> toKeyboardResponseMessage(message)
+            ?: toUnsupportedMessage(message)
         Message.Type.KEYBOARD -> toQuestionsMessage(message)
         else -> toUnsupportedMessage(message)
     }
 
+    /**
+     * Returns null when the send status has no domain counterpart, because a UserTextMessage
+     * cannot be built without a status.
+     */
     private fun toVisitorTextMessage(
         message: Message,
-    ): UserTextMessage {
+    ): UserTextMessage? {
+        val status = toUserMessageStatus(message.sendStatus, message.isReadByOperator)
+            ?: return null
         return UserTextMessage(
             id = message.clientSideId.toString(),
             time = message.time,
-            status = toUserMessageStatus(message.sendStatus, message.isReadByOperator),
+            status = status,
             text = message.text,
         )
     }
@@ -61,23 +72,27 @@
      * Image info found through attachment.fileInfo selects the image variant, so in that branch
      * fileInfo is already known to be non-null and requireNotNull only narrows the type. Otherwise
      * fileInfo may be null, and toFile fills in empty defaults.
+     *
+     * Returns null when the send status has no domain counterpart, whichever variant would apply.
      */
     private fun toUserMessage(
         message: Message,
-    ): UserMessage {
+    ): UserMessage? {
+        val status = toUserMessageStatus(message.sendStatus, message.isReadByOperator)
+            ?: return null
         val imgInfo = message.attachment?.fileInfo?.imageInfo
         return if (imgInfo != null) {
             UserImageMessage(
                 id = message.clientSideId.toString(),
                 time = message.time,
-                status = toUserMessageStatus(message.sendStatus, message.isReadByOperator),
+                status = status,
                 image = toImage(requireNotNull(message.attachment?.fileInfo)),
             )
         } else {
             UserFileMessage(
                 id = message.clientSideId.toString(),
                 time = message.time,
-                status = toUserMessageStatus(message.sendStatus, message.isReadByOperator),
+                status = status,
                 file = toFile(message.attachment?.fileInfo),
             )
         }
@@ -134,15 +149,18 @@
 
     /**
      * The shown text is taken from keyboardRequest.buttons.text, falling back to an empty string
-     * when either part is absent. The status is derived exactly as for a typed visitor message.
+     * when either part is absent. The status is derived exactly as for a typed visitor message, so
+     * the result is null for the same send statuses.
      */
     private fun toKeyboardResponseMessage(
         message: Message,
-    ): UserTextMessage {
+    ): UserTextMessage? {
+        val status = toUserMessageStatus(message.sendStatus, message.isReadByOperator)
+            ?: return null
         return UserTextMessage(
             id = message.clientSideId.toString(),
             time = message.time,
-            status = toUserMessageStatus(message.sendStatus, message.isReadByOperator),
+            status = status,
             text = message.keyboardRequest?.buttons?.text ?: "",
         )
     }
@@ -181,20 +199,21 @@
     /**
      * The read flag only matters for SENT: SENT with the flag gives SENT_AND_READ_BY_OPERATOR,
      * SENT without it gives SENT, and SENDING stays SENDING even when the flag is true. Any other
-     * status throws IllegalArgumentException, so convert fails for that message.
+     * status has no domain counterpart and gives null. It is not mapped to SENT or SENDING, since
+     * either would tell the user something about the delivery that is not known.
      */
     private fun toUserMessageStatus(
         from: Message.SendStatus,
         isReadByOperator: Boolean,
-    ): UserMessageStatus {
-        return if (from == Message.SendStatus.SENT && isReadByOperator) {
-            UserMessageStatus.SENT_AND_READ_BY_OPERATOR
-        } else if (from == Message.SendStatus.SENT) {
-            UserMessageStatus.SENT
-        } else if (from == Message.SendStatus.SENDING) {
-            UserMessageStatus.SENDING
-        } else {
-            throw IllegalArgumentException("Unsupported send status: $from")
+    ): UserMessageStatus? {
+        return when (from) {
+            Message.SendStatus.SENT -> if (isReadByOperator) {
+                UserMessageStatus.SENT_AND_READ_BY_OPERATOR
+            } else {
+                UserMessageStatus.SENT
+            }
+            Message.SendStatus.SENDING -> UserMessageStatus.SENDING
+            else -> null
         }
     }
 
